When an assistant sends a play-from-search request that has no free-text query but names what the user asked for through the media focus (an artist, album, genre, playlist or title), the auto player does nothing. The focus is read from the intent and then thrown away. Such requests should play the item the structured field names, both when the media controller is already available and when playback has to wait for it. Requests that carry a normal query must behave exactly as they do today. Requests whose focus is missing or unknown must also behave as they do today.

Today playFromIntent only looks at SearchManager.QUERY. For a MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH intent with extras, it stores that string in voiceSearchQuery. The next line calls intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS) and discards the result, so the focus has no effect. If the query is null or empty, TextUtils.isEmpty stops everything and nothing plays. The platform's voice-search contract lets an assistant put the structured value in a separate extra chosen by the focus, such as MediaStore.EXTRA_MEDIA_ARTIST for the artist focus. That leaves the query empty. The code drops exactly those requests.

The fix should live in voiceSearchQuery itself rather than in a second piece of state. There are two places that start playback: the immediate branch in this method, and LiveDataObserver, which probably runs once controllerLiveData publishes a controller. The observer reads activity.voiceSearchQuery and checks it with TextUtils.isEmpty before calling playFromSearch with null extras. If I fill voiceSearchQuery with the structured value whenever the free-text query is empty, both paths pick it up without touching the observer.

One alternative is to pass the original extras bundle as the second argument of playFromSearch, so the service can interpret the focus. The immediate branch could do that. The deferred path goes through the observer, which always passes null, so the two paths would disagree. It would also push interpretation of the focus into the service, which may not expect it. Turning the focus into a plain query string keeps the service contract unchanged.

I want the mapping as its own public static method, queryFromFocus(String focus, Bundle extras), so it can be tested apart from the activity. It compares the focus against the MediaStore.Audio entry content types and picks the matching key. Artists maps to EXTRA_MEDIA_ARTIST, Albums to EXTRA_MEDIA_ALBUM, Genres to EXTRA_MEDIA_GENRE, and Playlists to EXTRA_MEDIA_PLAYLIST. Media, meaning a specific track or episode, maps to EXTRA_MEDIA_TITLE. It returns extras.getString for that key. Any other focus returns null, as does a null focus or a null bundle. That covers the generic unstructured focus, which has no field to fall back on. These constants all come from the platform's MediaStore, which the file already imports.

In playFromIntent, the focus read moves into a local variable. The fallback runs only when TextUtils.isEmpty is true for the free-text query, so a non-empty query always wins. I also log the focus when the fallback is taken, using the same tag as the other messages. That way a request that still plays nothing shows why. The existing "Starting from voice search query" message stays as it is and now prints the derived value.

Two examples make the behaviour concrete. First, an intent with the search action, QUERY set to "", EXTRA_MEDIA_FOCUS set to the artist entry content type, and EXTRA_MEDIA_ARTIST set to "Night Talk". Today voiceSearchQuery ends up as "", nothing plays, and no observer is registered. With the fallback, voiceSearchQuery becomes "Night Talk". If a controller is already published, playFromSearch("Night Talk", null) is called at once. Otherwise the observer is registered and will probably make the same call later. Second, an intent with QUERY "history podcast" and the same artist extras. It plays "history podcast" now and still does, because the fallback never runs.

There are edge cases to check. If the query is "" and the focus is unknown, voiceSearchQuery becomes null instead of "". The field's comment already allows empty or null, and every playback check uses TextUtils.isEmpty, so apart from the logged value nothing changes in practice. If the focus is known but its field is missing, getString returns null, with the same result. Intents with a different action, or with no extras, never reach the fallback. They still leave voiceSearchQuery as "" and still log "extras is null" where they did before.

The comments need to change with the code. The field comment should say the value may come from the focused structured field. The method comment should say that such a field counts as a query. The inline comment about a null query should explain the fallback before the isEmpty check.

A test should pin down queryFromFocus for each of the five mapped focus types, and check that an unknown focus, a null focus and a missing field each return null. A test of playFromIntent should check that a non-empty QUERY is kept even when focus extras are present, and that an empty QUERY with a recognised focus leaves the structured value in voiceSearchQuery.

@@ -25,23 +25,30 @@
     public static final int defaultMode = 0;
     /**
      * Holds the query of the most recently handled intent, or empty or null when that intent had
-     * none.
+     * none. When the free-text query is empty, it holds the structured value that the intent's
+     * media focus names instead, if there is one.
      */
     public String voiceSearchQuery = "";
 
     /**
-     * Plays only when a search intent carried a non-empty query. Other actions clear
-     * voiceSearchQuery, so a query from an earlier intent is not played again.
+     * Plays only when a search intent carried a non-empty query, either as free text or as the
+     * structured field that its media focus names. Other actions clear voiceSearchQuery, so a
+     * query from an earlier intent is not played again.
      */
     public final void playFromIntent(Intent intent) {
         this.voiceSearchQuery = "";
         if (intent.getAction() != null && intent.getAction().equals(MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH)) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                // Can be null when the extras lack a query; TextUtils.isEmpty below treats null
-                // like empty, so nothing plays.
+                // Can be null when the extras lack a query; in that case, or when it is empty, the
+                // structured field named by the media focus is used. If that is null as well,
+                // TextUtils.isEmpty below treats null like empty, so nothing plays.
                 this.voiceSearchQuery = extras.getString(SearchManager.QUERY);
-                intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
+                String focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
+                if (TextUtils.isEmpty(this.voiceSearchQuery)) {
+                    this.voiceSearchQuery = queryFromFocus(focus, extras);
+                    Logger2.forTag("AUTO-ACTIVITY").info("Empty voice search query, focus = %s", focus);
+                }
             } else {
                 Logger2.debug("extras is null");
             }
@@ -56,6 +63,32 @@
                 PodcastPlaybackHelper.controllerLiveData.observe(this, new LiveDataObserver(this, 1));
             }
         }
+    }
+
+    /**
+     * Returns the structured value that a media-play-from-search intent names through its focus,
+     * for assistants that fill in that field but leave the free-text query empty. Returns null
+     * when the focus is missing or unknown, or when its field is absent.
+     */
+    public static String queryFromFocus(String focus, Bundle extras) {
+        if (focus == null || extras == null) {
+            return null;
+        }
+        String key;
+        if (focus.equals(MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE)) {
+            key = MediaStore.EXTRA_MEDIA_ARTIST;
+        } else if (focus.equals(MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE)) {
+            key = MediaStore.EXTRA_MEDIA_ALBUM;
+        } else if (focus.equals(MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE)) {
+            key = MediaStore.EXTRA_MEDIA_GENRE;
+        } else if (focus.equals(MediaStore.Audio.Playlists.ENTRY_CONTENT_TYPE)) {
+            key = MediaStore.EXTRA_MEDIA_PLAYLIST;
+        } else if (focus.equals(MediaStore.Audio.Media.ENTRY_CONTENT_TYPE)) {
+            key = MediaStore.EXTRA_MEDIA_TITLE;
+        } else {
+            return null;
+        }
+        return extras.getString(key);
     }
 
     @Override
